The saved care providers can be lost or hidden because of a single bad entry. When one stored PelviFen or ResMedPartner entry cannot be parsed, listing stops at that point and every later entry of either type is missing from the result. Worse, removing a provider rebuilds both stored sets from that cut-short list, so all the entries that were never read get deleted from the device. Listing should skip only the entries that cannot be read. Removing a provider should delete only the matching provider and leave every other stored entry alone.

Care providers live in two string sets in the preferences store, one keyed by the PelviFen class name and one keyed by the ResMedPartner class name. Each element is the JSON of one provider. getCareProviders copies both sets into lists and parses them inside one try block that wraps both loops. The first IOException jumps straight to the catch, which logs it. The method then returns whatever was parsed so far. Its own comment admits this: "An unparsable entry stops the loop and the entries parsed so far are returned."

That alone is a weakness. A bad PelviFen entry also hides every ResMedPartner, because the second loop never starts. AppSession reads its saved partners through getCareProviders, so the app's view of saved partners silently shrinks whenever one entry is corrupt.

The more serious defect comes from how removeCareProvider uses that list. It calls getCareProviders and finds the index of the first match in the combined list. It removes that element from the local list and calls rewriteCareProviders. That method empties both stored sets and saves every remaining list element again, one by one. The stored data therefore becomes exactly whatever getCareProviders managed to parse, minus the removed one. Anything after a corrupt entry, and the corrupt entry itself, is never written back.

Take a PelviFen set holding a valid P1 and a corrupt Pbad, and a ResMedPartner set holding R1 and R2. Suppose HashSet iteration happens to yield P1 before Pbad. Today getCareProviders returns just [P1]. Removing a PelviFen whose name equals P1's name finds index 0, leaves the list empty, and rewrites both sets as empty. Pbad, R1 and R2 are all deleted, although the caller asked to drop only P1.

If iteration yields Pbad first, the list is empty from the start. Removing R1 then reports false and does nothing, although R1 is stored and valid.

The fix has two sides. For reading, each entry must be parsed on its own, so a failure affects that entry only. I want one small private helper that parses a single JSON string into a given class. It catches IOException, logs it with the same tag and message the file already uses for care providers, and returns null. getCareProviders then walks the PelviFen copy and the ResMedPartner copy in turn and adds each non-null result. The ordering promise stays as stated: PelviFen entries first, then ResMedPartner, with unstable order inside each. In the example, the list becomes P1, R1 and R2 in some order within their groups, with Pbad logged and skipped.

For removal, rebuilding everything from parsed objects is the root of the loss. I could keep the index approach and make getCareProviders tolerant; that would stop the early cut-off. But the rewrite would still drop every unparsable entry on each removal, and it would re-serialize every other provider. A removal would then quietly change or lose data it was never asked to touch.

Instead, removeCareProvider should work on raw JSON strings of one type only. It picks the class and the matching stored set from whether the argument is a PelviFen, as today. It walks that set, parses each string with the helper, and applies the very same match condition as before: name equality for PelviFen, identifier equality otherwise. It remembers the first matching string and takes that one string out of the copy. It writes only that set back under the class name. The other type's set is not touched at all. An entry that fails to parse yields null, fails the instanceof checks, and simply stays in the set.

In the example, removing P1 now leaves the PelviFen set as just Pbad. The ResMedPartner set keeps R1 and R2 byte for byte, and the method returns true. Removing R1 when Pbad is present now finds R1 and returns true.

getNetworkCares and getResMedPartners already return fresh HashSet copies, so removing from the copy changes nothing stored until putStringSet runs. That is the same pattern saveCareProvider relies on for adding. I update the comment on getNetworkCares to say callers may add to or remove from the copy.

With no match, the method returns false and now writes nothing. Before, it also wrote nothing on a miss, since the rewrite sat inside the match branch, so the caller sees the same result.

The first-match rule keeps the same meaning, but first now means first in that one set's iteration order. Before, it meant first in the combined list. Because PelviFen entries always preceded ResMedPartner entries, and a PelviFen argument only ever matched PelviFen entries (and likewise for ResMedPartner), the first match was already always found within the argument's own type. Nothing observable changes there.

Some edge cases are kept deliberately. An argument that is neither type still follows the ResMedPartner branch and casts to ResMedPartner on the first parsed entry, exactly as the present condition does. I keep the condition text unchanged so a null name or identifier on a stored entry throws just as it does now.

Once removeCareProvider no longer uses rewriteCareProviders, that private method has no caller, so it goes. Its "one read and one write of its set" per entry cost disappears with it. A removal is now one read and one write of a single set.

The new helper returns null on failure, and getCareProviders skips nulls. If LoganSquare ever parsed a stored literal null into a null object, that null would be skipped rather than added. saveCareProvider only stores what serialization produced from a real object, so this is probably never hit.

The public surface is unchanged: getCareProviders still returns List<Object>, and removeCareProvider still takes an Object and returns boolean. The stored format is unchanged too: same keys, and the surviving JSON strings are kept as they are rather than re-serialized.

Tests should store a corrupt string next to valid entries in each set and check three things. getCareProviders should return every valid entry of both types whatever the iteration order. Removing a valid PelviFen should leave the corrupt string and the whole ResMedPartner set intact. Removing a ResMedPartner should work even while a corrupt PelviFen exists. They should also check that a miss returns false and leaves both sets unchanged, and that a duplicate-named PelviFen loses only one entry.

@@ -643,88 +643,84 @@
     }
 
     /**
-     * Empties both stored sets and then saves each provider again one by one, so each entry costs
-     * one read and one write of its set and the result holds exactly what the list holds.
-     */
-    private static void rewriteCareProviders(List<Object> careProviders) {
-        Prefs.putStringSet(PelviFen.class.getName(), new HashSet<>());
-        Prefs.putStringSet(ResMedPartner.class.getName(), new HashSet<>());
-        for (Object object: careProviders) {
-            saveCareProvider(object);
-        }
-    }
-
-    /**
      * PelviFen matches by name and ResMedPartner by identifier; only the first match is
-     * removed. The index counts over the combined list from getCareProviders. Returns false when
-     * nothing matched.
+     * removed. Only the stored set of the matching type is read and written back, with the
+     * matching JSON entry taken out, so the other set and any entry that cannot be parsed stay
+     * stored as they are. Returns false when nothing matched, and then nothing is written.
      */
     public static boolean removeCareProvider(Object object) {
         boolean isPelviFen = object instanceof PelviFen;
-        boolean toBeRemoved = false;
-        boolean hasBeenRemoved = false;
-        // i ends as the index of the first match because the loop breaks before incrementing, e.g.
-        // removing a ResMedPartner that matches the third entry of [P1, P2, R1] leaves i at 2.
-        int i = 0;
-        List<Object> carePartners = AppPreferences.getCareProviders();
-
-        for (Object careProvider: carePartners) {
+        Class<?> clazz = isPelviFen ? PelviFen.class : ResMedPartner.class;
+        // Both getters return fresh copies, so taking the entry out here changes nothing stored
+        // until putStringSet writes the set back.
+        Set<String> stringifiedObjects = isPelviFen ? getNetworkCares() : getResMedPartners();
+        String toBeRemoved = null;
+
+        for (String stringifiedObject: stringifiedObjects) {
+            // An unparsable entry gives null, matches nothing and is left in the set.
+            Object careProvider = parseCareProvider(stringifiedObject, clazz);
             if (isPelviFen && careProvider instanceof PelviFen && ((PelviFen) careProvider).getName().equals(((PelviFen) object).getName())
                     || !isPelviFen && careProvider  instanceof ResMedPartner && ((ResMedPartner) careProvider).getIdentifier().equals(((ResMedPartner) object).getIdentifier())) {
-                toBeRemoved = true;
+                toBeRemoved = stringifiedObject;
                 break;
             }
-            i++;
-        }
-
-        if (toBeRemoved) {
-            // The removal exists only in this locally parsed list until rewriteCareProviders
-            // replaces both stored sets with it.
-            hasBeenRemoved = carePartners.remove(i) != null;
-            rewriteCareProviders(carePartners);
-        }
-
-        return hasBeenRemoved;
+        }
+
+        if (toBeRemoved == null) {
+            return false;
+        }
+
+        stringifiedObjects.remove(toBeRemoved);
+        Prefs.putStringSet(clazz.getName(), stringifiedObjects);
+        return true;
     }
 
     /**
      * PelviFen entries come first, then ResMedPartner; order within each follows HashSet
-     * iteration and is not stable. An unparsable entry stops the loop and the entries parsed so
-     * far are returned.
+     * iteration and is not stable. Each entry is parsed on its own: an unparsable entry is
+     * logged and skipped, and the entries after it, of either type, are still returned.
      */
     public static List<Object> getCareProviders() {
         List<Object> parsedObjects = new ArrayList<>();
-        Set<String> networkCares = getNetworkCares();
-        Set<String> resMedPartners = getResMedPartners();
-
-        List<String> allNetworkCares = new ArrayList<>(networkCares);
-        List<String> allResmedPartners = new ArrayList<>(resMedPartners);
-
-        try {
-            for (String stringifiedPelviFen: allNetworkCares) {
-                PelviFen current = LoganSquare.parse(stringifiedPelviFen, PelviFen.class);
+
+        for (String stringifiedPelviFen: getNetworkCares()) {
+            PelviFen current = parseCareProvider(stringifiedPelviFen, PelviFen.class);
+            if (current != null) {
                 parsedObjects.add(current);
             }
-
-            for (String stringifiedResMedPartners: allResmedPartners) {
-                ResMedPartner current = LoganSquare.parse(stringifiedResMedPartners, ResMedPartner.class);
+        }
+
+        for (String stringifiedResMedPartner: getResMedPartners()) {
+            ResMedPartner current = parseCareProvider(stringifiedResMedPartner, ResMedPartner.class);
+            if (current != null) {
                 parsedObjects.add(current);
             }
+        }
+
+        return parsedObjects;
+    }
+
+    private static Set<String> getNetworkCares() {
+        // Keys the set by the fully qualified class name and returns a copy, so callers may add to
+        // or remove from it before writing back.
+        return new HashSet<>(Prefs.getStringSet(PelviFen.class.getName(), new HashSet<>()));
+    }
+
+    private static Set<String> getResMedPartners() {
+        return new HashSet<>(Prefs.getStringSet(ResMedPartner.class.getName(), new HashSet<>()));
+    }
+
+    /**
+     * Parses one stored JSON entry; on IOException the error is logged and null is returned, so
+     * a single unparsable entry never stops the caller from reading the others.
+     */
+    private static <T> T parseCareProvider(String stringifiedObject, Class<T> clazz) {
+        try {
+            return LoganSquare.parse(stringifiedObject, clazz);
         } catch (IOException e) {
             Log.e(AppPreferences.class.getSimpleName(), e.getLocalizedMessage(), e);
-        }
-
-        return parsedObjects;
-    }
-
-    private static Set<String> getNetworkCares() {
-        // Keys the set by the fully qualified class name and returns a copy, so callers may add to
-        // it before writing back.
-        return new HashSet<>(Prefs.getStringSet(PelviFen.class.getName(), new HashSet<>()));
-    }
-
-    private static Set<String> getResMedPartners() {
-        return new HashSet<>(Prefs.getStringSet(ResMedPartner.class.getName(), new HashSet<>()));
+            return null;
+        }
     }
 
     /**
